When one of the waits in the configuration client job tests runs out, the test fails with nothing more than "Timed out". The failure does not say which wait ran out. It also says nothing about what was on screen at that moment, such as an error box that opened instead of the expected prompt, or the login window still waiting. Anyone reading the failure has to rerun the test to find out what happened.

Each timeout should name the wait that ran out. It should also list the windows showing at that moment, with their titles and any option pane message.

Every test in this class that touches Swing, except resetSyncDataWithNoSelectedRowDoesNothing, ends up in waitFor. It calls a probe up to 200 times, 50 ms apart, and returns the first non-null value. If nothing ever comes back, it throws new AssertionError("Timed out"). That message is identical for every caller: the wrong-password check and the ConfigurationList wait in the login test, waitForOptionPane, and the device-removal poll at the end of removeDeviceTakesTheDeviceSelectedInTheSortedTable. So a red test tells me something took about ten seconds and never arrived, but not what it was.

The cause is simple. waitFor only knows the probe, and a lambda cannot describe itself. The caller always knows what it is waiting for, but it has no way to pass that on. The other useful fact at timeout is what the screen actually holds, and waitFor never looks at it. These tests are prone to exactly that case. A modal box opened by invokeLater can be an error or refusal box instead of the expected prompt. If so, waitForOptionPane("did not show any problems") or waitForOptionPane("This will delete") spins until it gives up, while the real cause sits in a showing dialog that nobody reports.

I want the timeout message to carry two things. The first is a short description supplied by the caller. The second is a snapshot of the showing windows. Each entry in that snapshot should give the window's class, its title, and, for a dialog holding a JOptionPane, the pane's message. With both, one failure log is enough to tell "the prompt never appeared" from "a different box appeared" from "the server state never changed".

The description goes in as a new first parameter of waitFor, a String, and every call site passes one. waitFor is private to this class, so changing its signature affects only the calls here, and I update all of them. I considered keeping a one-argument overload that defaults to a generic text. That would let new call sites slip back into anonymous timeouts, which is the thing I am trying to end, so every wait has to say what it waits for.

I also considered making the description a Supplier<String>, so it could include state read at timeout, such as the login frame's current message label text. The window snapshot already covers most of that, because the frame and its title are listed. A plain String keeps the call sites as short as they are now, so I use a String.

The snapshot lives in a separate helper that returns a list of strings. It walks Window.getWindows() and skips windows that are not showing, just as the probe in waitForOptionPane already does. A window has no title of its own, so the helper checks for java.awt.Frame and java.awt.Dialog to read one. JDialog falls under Dialog, so option pane dialogs get their titles too. For JDialog windows it finds the first JOptionPane in the content pane with WizardDriver.find and the always-true predicate, which is the same lookup waitForOptionPane uses. That way the snapshot describes dialogs the same way the matching does.

A pane's message can be a component rather than a string, and waitForOptionPane already allows for that by searching it for a JLabel. String.valueOf on a component yields a toString dump of bounds and flags, which is useless in a failure message. For that case the helper collects the texts of all labels in the component. It uses the same always-false predicate, !list.add(...), that licensingDialogShowsTheDemoAndRefusesAKey uses to gather text fields. find therefore never stops early and visits every label in tree order. A plain message is appended as is.

The fully qualified java.awt.Frame and java.awt.Dialog keep the imports as they are, in line with how the file already writes java.util.function.Supplier and java.sql.Connection inline. ArrayList, List, Container, JLabel, JDialog and JOptionPane are all imported already.

The snapshot is taken on the test thread, not the event thread. The probes here already read windows, panes and labels from the test thread, so this adds no new kind of access. It also runs only once, after the last probe has failed, so it cannot affect any wait that succeeds. A successful wait returns exactly what it returned before. Timing is unchanged, and the limit stays at 200 probes 50 ms apart.

The descriptions at the call sites are worded plainly. For waitForOptionPane, an empty text matches any showing option pane, as the licensing test relies on, so the description then reads "any option pane". Otherwise it quotes the text it looks for. The login test's two waits describe the wrong-password message and a showing ConfigurationList. The device poll names the zz-machine device being removed.

Take the second login wait as an example. If the login never completes and the frame stays up, today the test reports "Timed out". With the new lines it reports "Timed out waiting for a showing ConfigurationList; showing windows: [LoginFrame "<its title>"]". If instead the scan test's second click opened the "Validation errors found" box again, waitForOptionPane("did not show any problems") would end with "Timed out waiting for an option pane containing "did not show any problems"; showing windows: [...]". The list would include, alongside the ConfigurationList, an entry reading JDialog "Validation errors found" followed by the pane's message. If nothing at all is showing, the list prints as [].

No assertion is loosened. Every check stays exactly as strict, and only the message of a failing wait becomes more informative. closeWindows still disposes every window after each test, so a snapshot never lists leftovers from an earlier test beyond what the wait itself could already have matched. The class comment at the top describes how waitFor is used, so I extend it with a sentence about what a timeout now reports. I also revise the waitFor comment so that neither comment goes stale.

@@ -4,7 +4,8 @@
  * ServerMonitorModel with model() or drives Swing windows on the event thread, then polls with
  * waitFor until a window, an option pane or a server state shows up. Modal boxes are opened from
  * another thread or through invokeLater, which leaves the test thread free to find the pane and
- * answer it with setValue. The class-wide temp directory holds the download folder, the
+ * answer it with setValue. A wait that runs out fails with a message naming what it waited for
+ * and listing the windows showing at that moment. The class-wide temp directory holds the download folder, the
  * configuration files and the H2 base directory. After each test, closeWindows disposes every
  * window so that a pane left over from one test cannot satisfy another test's wait.
  */
@@ -146,9 +147,10 @@
      * Calls the probe up to 200 times, 50 ms apart, which is about 10 seconds plus probe time, and
      * returns the first non-null value. A probe signals "not yet" with null, which is why the
      * boolean checks below map false to null. An AssertionError on timeout fails the test instead
-     * of letting it hang.
+     * of letting it hang. Its message names what was awaited and lists the windows showing at that
+     * moment, so that an unexpected box is reported together with the timeout.
      */
-    private static <T> T waitFor(final java.util.function.Supplier<T> probe) throws InterruptedException {
+    private static <T> T waitFor(final String what, final java.util.function.Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             final T value = probe.get();
             if (value != null) {
@@ -156,7 +158,42 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out waiting for " + what + "; showing windows: " + describeShowingWindows());
+    }
+
+    /**
+     * Describes each showing window for a timeout message: its class and title, and for a dialog
+     * that holds an option pane, the pane's message. A component message is given by the texts of
+     * its labels, collected in tree order with an always-false predicate so that find visits them
+     * all.
+     */
+    private static List<String> describeShowingWindows() {
+        final List<String> descriptions = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            final StringBuilder description = new StringBuilder(window.getClass().getSimpleName());
+            if (window instanceof java.awt.Frame) {
+                description.append(" \"").append(((java.awt.Frame) window).getTitle()).append('"');
+            } else if (window instanceof java.awt.Dialog) {
+                description.append(" \"").append(((java.awt.Dialog) window).getTitle()).append('"');
+            }
+            if (window instanceof JDialog) {
+                final JOptionPane pane = WizardDriver.find(((JDialog) window).getContentPane(), JOptionPane.class, p -> true);
+                if (pane != null) {
+                    if (pane.getMessage() instanceof Container) {
+                        final List<String> labels = new ArrayList<>();
+                        WizardDriver.find((Container) pane.getMessage(), JLabel.class, l -> !labels.add(String.valueOf(l.getText())));
+                        description.append(": ").append(labels);
+                    } else {
+                        description.append(": ").append(pane.getMessage());
+                    }
+                }
+            }
+            descriptions.add(description.toString());
+        }
+        return descriptions;
     }
 
     /** Waits for a shown option pane whose message contains the text. */
@@ -164,7 +201,7 @@
         // Matches the first showing JDialog whose first JOptionPane either has a message whose
         // string form contains the text, or has a component message holding a JLabel with that
         // text. An empty text therefore matches any showing option pane.
-        return waitFor(() -> {
+        return waitFor(text.isEmpty() ? "any option pane" : "an option pane containing \"" + text + "\"", () -> {
             for (final Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) {
                     final JOptionPane pane = WizardDriver.find(((JDialog) window).getContentPane(), JOptionPane.class, p -> true);
@@ -192,7 +229,8 @@
         });
         // The ternary maps "not yet" to null, so waitFor keeps polling until the refusal text
         // appears.
-        waitFor(() -> frame.get().messageLabel.getText().contains("Wrong e-mail address or password") ? true : null);
+        waitFor("the wrong-password message in the login window",
+                () -> frame.get().messageLabel.getText().contains("Wrong e-mail address or password") ? true : null);
 
         EventQueue.invokeAndWait(() -> {
             frame.get().passwordField.setText("secret");
@@ -200,7 +238,7 @@
         });
         // A successful login is observed only as a ConfigurationList window that is showing. Its
         // title pairs the server name with the host.
-        final Window list = waitFor(() -> {
+        final Window list = waitFor("a showing ConfigurationList", () -> {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof ConfigurationList && window.isShowing()) {
                     return window;
@@ -478,7 +516,7 @@
         EventQueue.invokeAndWait(() -> confirm.setValue(JOptionPane.OK_OPTION));
         // Polls until the removed device is gone. Checked exceptions are wrapped because a
         // Supplier cannot throw them.
-        final List<String> left = waitFor(() -> {
+        final List<String> left = waitFor("the removal of admin@example.com (zz-machine)", () -> {
             final List<String> names = new ArrayList<>();
             try {
                 model.getConfigServer().getLicenseInfo(false, true).getDevices().forEach(d -> names.add(d.getName()));
